Several screens need an RxJava completion action that does nothing but hide their own progress dialog. To get one today, a caller has to know the right number for its screen and pass it beside an untyped target. A wrong number compiles and only fails when the action runs. The location alerts screen has no number of its own and relies on the fallback. Callers should be able to ask for this action by handing over the screen alone, with an unsupported screen rejected at compile time. Existing target-and-number construction must keep working exactly as it does now.

The class is an RxJava Action that holds a target typed as Object and an int called kind. Its constructor stores both as given, and run switches on kind, casts the target and calls one thing on it. For six screens that one thing is the same call, showProgressDialog(false), made directly on the screen. Five of them have numbers: 5, 18, 20, 22 and 23. The sixth, LocationAlertsActivity, is served by the default branch.

The weakness is in how a caller asks for that call. The intent is simple, hide the dialog on this screen, yet it has to be written as a number whose meaning lives only inside the switch. Nothing ties the number to the screen: the parameter is an Object, so the compiler accepts any pairing. HomeBaseAutoAssignDevicesActivity, for instance, passes itself with 20 to doFinally, and a reader of that screen cannot tell from the 20 what will happen.

Take a ContactListActivity paired with 20 instead of 18. Under the present lines it compiles and is stored, and then run casts the target to HomeBaseAutoAssignDevicesActivity. Unless one class extends the other, which is very unlikely, that is a ClassCastException at the end of a chain, far from the line with the typo. With a typed entry point, the caller passes only the contact list screen, the stored kind is 18, and run reaches showProgressDialog(false) on the right class. There is no number left to get wrong.

The second example is location alerts. Today a caller can pass 29, 400 or -1 with a LocationAlertsActivity and get the same result, because each of them falls to default. That works, but no value is the agreed one, and a later case added at 29 would silently take over any caller that had settled on it. I want 29 reserved by name for this screen, so the typed route stores 29 and the switch labels it explicitly.

So I add a static method, hideProgressOn, with one overload per screen. Each overload takes the concrete activity type and calls the existing constructor with the matching kind. The overload set is then the list of supported screens, and the compiler does the pairing. Handing over a screen outside the set, or a variable typed only as a general activity, does not compile, which is the outcome I want for a mistake that today waits until run.

A single method taking a shared parent type would be shorter, but these branches cast to six separate classes and nothing in them names a common parent that declares showProgressDialog. One probably exists. Even so, accepting it would admit screens that have no branch here, and I would need either a runtime lookup or a new generic kind. Six small overloads keep the guarantee exact and leave the dispatch as it is.

Checking the pair inside the constructor is the other obvious route. I decide against it because it would move the failure for existing callers from run to construction, and it would need a second table of types kept in step with the casts. It also leaves the bare number in the calling code. Replacing the int with an enum would break every caller that passes a number, and kind is a public field that other code may read as an int.

The six numbers become private constants, used both in the overloads and as case labels. That matters more than tidiness: if the overload for HomeBaseChooseWiFiActivity said 22 and the switch separately said 22, the two could drift apart. With one constant they cannot. I keep the constants private, since outside code should use the method, and a public constant would invite the same loose pairing under a nicer name. The values stay 5, 18, 20, 22 and 23, so numeric callers land in the same branches.

I limit the method to screens where run calls showProgressDialog(false) directly. LocationHistoryActivity, which passes 19, goes through its own static dismissProgressDialog handler. The name suggests the same effect, but that handler may do more, and I would have to check it before promising that it only hides a dialog. Leaving it out keeps the description of the new method true for every overload.

For location alerts, the new label sits directly above default and shares its body. The default has to stay: a caller that passes some other out-of-range number with a LocationAlertsActivity gets the dialog hidden today and must go on getting it. Two comments need mending along with this. The one on kind says values 0 to 28 have their own case, and the one above default describes everything outside that range, and neither mentions that 29 now has a name.

A null screen needs no special handling. The overloads do not inspect their argument, so a null typed as one of the six screens is stored and fails with a NullPointerException when run calls showProgressDialog on it, just as a null passed to the constructor does. An untyped null literal is ambiguous between the overloads and does not compile, which is harmless. If one of the six classes did extend another, Java would pick the most specific overload, and the dialog call would be the same either way.

A test should pin down the pairing first. Since kind and target are both public, each overload can be checked for its number, 5, 18, 20, 22, 23 or 29, and for returning the very screen it was given as target. A second check should run each action against a mocked screen and expect one showProgressDialog(false). A third should build an action through the constructor with a LocationAlertsActivity and a number such as 400 and expect the same call, so the fallback stays covered. No existing caller has to change; screens can move to the typed form one by one.

@@ -39,9 +39,22 @@
 /** Activity Callback/Lambda Action */
 public final class ActivityCallbackAction implements io.reactivex.rxjava3.functions.Action {
 
-    /**
-     * Selects the branch in run; values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch for LocationAlertsActivity.
+    /*
+     * Kinds whose branch only calls showProgressDialog(false) on the screen. Shared by the
+     * hideProgressOn overloads and the switch in run, so the two cannot drift apart. The values
+     * must stay as they are, because callers also pass them as plain numbers.
+     */
+    private static final int HIDE_PROGRESS_PRIVILEGE_EDIT = 5;
+    private static final int HIDE_PROGRESS_CONTACT_LIST = 18;
+    private static final int HIDE_PROGRESS_AUTO_ASSIGN_DEVICES = 20;
+    private static final int HIDE_PROGRESS_CHOOSE_WIFI = 22;
+    private static final int HIDE_PROGRESS_CONNECT_HOTSPOT = 23;
+    private static final int HIDE_PROGRESS_LOCATION_ALERTS = 29;
+
+    /**
+     * Selects the branch in run; values 0 to 28 have their own case. 29 is the named kind for
+     * LocationAlertsActivity, and every other value, negative ones included, falls to the default
+     * branch, which treats it the same way as 29.
      */
     public final int kind;
 
@@ -58,6 +71,40 @@
     public ActivityCallbackAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an action that only hides the progress dialog of the given screen. The overload
+     * picks the kind from the type of the screen, so the pair always matches; a screen without an
+     * overload here does not compile.
+     */
+    public static ActivityCallbackAction hideProgressOn(ReplacePrivilegeEditActivity screen) {
+        return new ActivityCallbackAction(screen, HIDE_PROGRESS_PRIVILEGE_EDIT);
+    }
+
+    /** Same as above, for the contact list. */
+    public static ActivityCallbackAction hideProgressOn(ContactListActivity screen) {
+        return new ActivityCallbackAction(screen, HIDE_PROGRESS_CONTACT_LIST);
+    }
+
+    /** Same as above, for assigning devices automatically. */
+    public static ActivityCallbackAction hideProgressOn(HomeBaseAutoAssignDevicesActivity screen) {
+        return new ActivityCallbackAction(screen, HIDE_PROGRESS_AUTO_ASSIGN_DEVICES);
+    }
+
+    /** Same as above, for choosing a Wi-Fi network. */
+    public static ActivityCallbackAction hideProgressOn(HomeBaseChooseWiFiActivity screen) {
+        return new ActivityCallbackAction(screen, HIDE_PROGRESS_CHOOSE_WIFI);
+    }
+
+    /** Same as above, for connecting to a hotspot. */
+    public static ActivityCallbackAction hideProgressOn(HomeBaseConnectHotspotActivity screen) {
+        return new ActivityCallbackAction(screen, HIDE_PROGRESS_CONNECT_HOTSPOT);
+    }
+
+    /** Same as above, for location alerts. */
+    public static ActivityCallbackAction hideProgressOn(LocationAlertsActivity screen) {
+        return new ActivityCallbackAction(screen, HIDE_PROGRESS_LOCATION_ALERTS);
     }
 
     @Override
@@ -85,9 +132,9 @@
                 ProductHelpActivity.onHelpRequestComplete((ProductHelpActivity) target);
                 break;
 
-            // Kinds 5, 18, 20, 22, 23 and the default call showProgressDialog(false) on the screen
-            // directly instead of going through a static handler.
-            case 5:
+            // The HIDE_PROGRESS kinds and the default call showProgressDialog(false) on the screen
+            // directly instead of going through a static handler; hideProgressOn builds them.
+            case HIDE_PROGRESS_PRIVILEGE_EDIT:
                 ((ReplacePrivilegeEditActivity) target).showProgressDialog(false);
                 break;
 
@@ -156,7 +203,7 @@
                 CollisionActivity.finishAfterDismiss((CollisionActivity) target);
                 break;
 
-            case 18:
+            case HIDE_PROGRESS_CONTACT_LIST:
                 ((ContactListActivity) target).showProgressDialog(false);
                 break;
 
@@ -164,7 +211,7 @@
                 LocationHistoryActivity.dismissProgressDialog((LocationHistoryActivity) target);
                 break;
 
-            case 20:
+            case HIDE_PROGRESS_AUTO_ASSIGN_DEVICES:
                 ((HomeBaseAutoAssignDevicesActivity) target).showProgressDialog(false);
                 break;
 
@@ -172,11 +219,11 @@
                 HomeBaseCheckOnlineStatusActivity.resetCheckInProgress((HomeBaseCheckOnlineStatusActivity) target);
                 break;
 
-            case 22:
+            case HIDE_PROGRESS_CHOOSE_WIFI:
                 ((HomeBaseChooseWiFiActivity) target).showProgressDialog(false);
                 break;
 
-            case 23:
+            case HIDE_PROGRESS_CONNECT_HOTSPOT:
                 ((HomeBaseConnectHotspotActivity) target).showProgressDialog(false);
                 break;
 
@@ -201,8 +248,10 @@
                 CreateChildProfileActivity.onLocalProfileSaved((CreateChildProfileActivity) target);
                 break;
 
-            // Reached by any kind outside 0 to 28, so a wrong kind lands here and fails the cast
-            // unless target happens to be a LocationAlertsActivity.
+            // Besides its named kind, this branch is reached by any other kind outside 0 to 28, so
+            // a wrong kind lands here and fails the cast unless target happens to be a
+            // LocationAlertsActivity.
+            case HIDE_PROGRESS_LOCATION_ALERTS:
             default:
                 ((LocationAlertsActivity) target).showProgressDialog(false);
                 break;
